Stopping the notification service does not end its current request. The request can hang on until the server answers or times out, and its alerts are then posted after the user has turned the service off. A late 401 is worse: it deletes whatever key is saved by then, even if that key replaced the rejected one while the request was waiting. Stopping should end the pending request promptly. A reply should have an effect only while the service is running and the key and base URL it was requested with are still saved. Otherwise it should be ignored.

The loop makes a blocking HTTP call and then acts on whatever comes back. It checks scope.isActive only at the top of each pass, in the while condition. Between that check and the handling of the reply lies conn.responseCode, which sends the request and can block for as long as the readTimeout of 40000 milliseconds allows. Whatever happens to the service or the preferences in that time goes unnoticed until the reply has been processed.

Apart from super.onDestroy(), onDestroy only calls scope.cancel(). Coroutine cancellation is cooperative, and a thread that is blocked in a socket read does not cooperate. The request therefore outlives the service, and when the reply arrives the 200 branch parses it, goes through its items and stores notif_after, although the service is already gone. The existing comment says that the loop ends at its next delay or isActive check. That is accurate, but the next check comes only after the reply has taken effect.

The 401 branch has a related fault that does not even need a stop. It removes api_key without asking whether the stored key is the one the server rejected. MainActivity saves the api_url preference and also calls NotifyService.start and NotifyService.stop, so settings can plausibly change while a poll is waiting. Starting a service that is already running does not create a second instance, so the same loop goes on waiting with the old key.

Take a concrete case. The loop sends a poll with kh_old, the user saves kh_new, and the server then answers 401 to the first request. Under the present lines the branch runs remove("api_key"), which deletes kh_new, and then stopSelf() ends the service. A valid key is lost because of a verdict on another key. With the new check, kh_old differs from the saved kh_new, so the reply is dropped, the connection is closed and the loop continues. The next pass reads kh_new and polls with it.

The second case is a plain stop. Suppose onDestroy runs five seconds into a poll, and the server answers 200 with one item fifteen seconds later. Today that item is still processed and the cursor moves past it. In the new version onDestroy disconnects the connection, so the blocked call normally fails with an exception. The catch block then reaches delay, which throws at once because the scope is cancelled, and the loop ends. If the reply manages to arrive first, scope.isActive is false and the reply is dropped.

I want both the disconnect and the check, because each covers what the other cannot. Disconnecting alone leaves a window in which the body has already been read when the stop happens, and it does nothing for a changed key. Checking alone gives the right outcome, but leaves a thread and a socket occupied until the server answers or the timeout expires. Wrapping the call in something that interrupts the thread is no substitute, since a blocking socket read generally ignores interruption. Shortening the read timeout would only make ordinary quiet polls fail.

The check belongs after the whole reply has been read and before anything acts on it. For a 200 the body can itself take time to arrive, so testing right after the status code would leave a smaller version of the same gap. I therefore read the code and the body first, ask isCurrent once, and only then enter the when. One test in that position covers the alerts, the cursor and the key removal together, so none of the branches needs its own guard. A reply with any other status that no longer counts also skips the backoff, which is sensible because the next pass uses different settings.

isCurrent has to compare the base URL as well as the key. If only api_url changes, a 401 from the previous server says nothing about the key at the new one. The comparison must use the same normalisation as the request, or a saved address with a trailing slash would never match and every reply would be dropped. Reading both values through savedKey and savedBase, in the loop and in the check alike, guarantees that. Unchanged settings always compare equal, so an ordinary poll behaves as before.

Dropping a 200 is safe because notif_after is left untouched with it. The next poll asks from the stored cursor, so the server can deliver the same items again. The one exception is a poll made before any cursor has been stored: the following poll probably starts from a later moment, so an alert that falls in between could be missed. I accept that, because showing it would mean posting on behalf of a stopped service or replaced settings.

The handover between threads needs some care. The loop stores the connection in inFlight and then checks scope.isActive, while onDestroy cancels the scope and then reads inFlight. With the field marked Volatile, at least one side sees the other, so a stop just before the request is either noticed by the loop or finds a connection to disconnect. A disconnect that lands before the socket is open may have no effect. In that case the request runs its course and isCurrent discards the reply.

onDestroy runs on the main thread, where Android forbids network work, and closing a secure socket may write to it. I therefore run the disconnect on a short-lived thread of its own. An exception escaping that thread would crash the app, so it is caught and ignored, as nothing useful can be done about a failed close. A very small window also remains between isCurrent and the removal of api_key, because SharedPreferences offers no compare-and-remove. It shrinks from the length of a poll to a few instructions, which I consider acceptable.

Tests should hold a reply back on a local server. One should replace the key before releasing a 401, then assert that the new key is still saved and is used for the next request. Another should destroy the service before releasing a 200, then assert that no alert is posted and that notif_after is unchanged. A third should keep the settings as they are and confirm that a 401 still removes the key and stops the service. It is worth running the third case with a trailing slash in api_url too, since a mistake in the comparison would show up there.

@@ -3,9 +3,12 @@
  * as a high-priority notification. onCreate registers both channels, promotes the service to the
  * foreground with an ongoing status notice, then launches loop on an IO coroutine scope that
  * onDestroy cancels. Each pass reads the key, base URL and the notif_after cursor from the shared
- * strips preferences, so edits made elsewhere take effect on the next pass. A 200 reply advances
- * the cursor, 401 deletes the key and stops the service, and any other failure waits with a
- * doubling backoff capped at one minute.
+ * strips preferences, so edits made elsewhere take effect on the next pass. A reply counts only
+ * while the service is alive and the key and base URL it was requested with are still the saved
+ * ones; otherwise it is dropped whole. Of the replies that count, 200 advances the cursor, 401
+ * deletes the key and stops the service, and any other failure waits with a doubling backoff
+ * capped at one minute. onDestroy also disconnects the poll in flight, so that stopping does not
+ * wait for the server.
  */
 package com.welbedor.strips
 
@@ -27,6 +30,8 @@
 import java.net.URLEncoder
 import java.time.Instant
 
+import kotlin.concurrent.thread
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,6 +57,11 @@
      * Lazy, because the service's Context cannot open preferences before it is attached.
      */
     private val prefs by lazy { getSharedPreferences("strips", MODE_PRIVATE) }
+    /**
+     * The connection of the latest poll. The loop writes it on an IO thread and onDestroy reads it
+     * on the main thread, hence Volatile.
+     */
+    @Volatile private var inFlight: HttpURLConnection? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -83,13 +93,24 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun savedKey(): String = prefs.getString("api_key", "") ?: ""
+
+    private fun savedBase(): String =
+        (prefs.getString("api_url", DEFAULT_API) ?: DEFAULT_API).trimEnd('/')
+
+    /**
+     * Tells whether the reply to a poll made with this key and base may still be acted on. A poll
+     * can wait long enough for the service to be stopped or the settings to be replaced.
+     */
+    private fun isCurrent(key: String, base: String): Boolean =
+        scope.isActive && key == savedKey() && base == savedBase()
+
     private suspend fun loop() {
         // Backoff in milliseconds grows 2s, 4s, 8s, 16s, 32s, then stays at the 60s cap.
         var backoff = 2_000L
         while (scope.isActive) {
-            val key = prefs.getString("api_key", "") ?: ""
-            val base = (prefs.getString("api_url", DEFAULT_API)
-                ?: DEFAULT_API).trimEnd('/')
+            val key = savedKey()
+            val base = savedBase()
             // This is the same prefix check as BootReceiver, so a missing or cleared key ends the
             // service.
             if (!key.startsWith("kh_")) { stopSelf(); return }
@@ -106,9 +127,19 @@
                     connectTimeout = 15000; readTimeout = 40000
                     setRequestProperty("x-api-key", key)
                 }
-                when (conn.responseCode) {
+                inFlight = conn
+                // onDestroy cancels the scope before it reads inFlight, so a stop that came too
+                // early to disconnect this poll is noticed here, before the request is sent.
+                if (!scope.isActive) return
+                val code = conn.responseCode
+                val body = if (code == 200) {
+                    conn.inputStream.bufferedReader().use { it.readText() }
+                } else ""
+                // Checked once the whole reply is in and before any of it takes effect. The cursor
+                // stays where it was, so the next poll can fetch dropped items again.
+                if (!isCurrent(key, base)) { conn.disconnect(); continue }
+                when (code) {
                     200 -> {
-                        val body = conn.inputStream.bufferedReader().use { it.readText() }
                         val arr = JSONObject(body).optJSONArray("data")
                         if (arr != null) {
                             for (i in 0 until arr.length()) {
@@ -130,13 +161,15 @@
                         backoff = 2_000L
                     }
                     // Removing the key stops this loop and stops BootReceiver from restarting the
-                    // service until a new key is saved.
+                    // service until a new key is saved. isCurrent has just confirmed that the
+                    // saved key is the one the server rejected.
                     401 -> { prefs.edit().remove("api_key").apply(); conn.disconnect(); stopSelf(); return }
-                    else -> throw Exception("HTTP ${conn.responseCode}").also { conn.disconnect() }
+                    else -> throw Exception("HTTP $code").also { conn.disconnect() }
                 }
             } catch (e: Exception) {
-                // Every failure lands here, including parse errors and non-200 codes. delay is
-                // cancellable, so onDestroy ends the wait.
+                // Every failure lands here, including parse errors, non-200 codes and a poll that
+                // onDestroy disconnected. delay is cancellable, so onDestroy ends the wait, and
+                // after a disconnect it throws at once.
                 delay(backoff)
                 backoff = (backoff * 2).coerceAtMost(60_000L)
             }
@@ -166,8 +199,18 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope ends the loop at its next delay or isActive check.
+        // Cancelling the scope ends the loop at its next delay, isActive or isCurrent check.
         scope.cancel()
+        // Cancellation cannot interrupt a blocking read, but closing the connection can. It runs
+        // on its own thread because closing a secure socket may write to the network, which is
+        // not allowed on the main thread. A failed close is ignored, as the reply is dropped
+        // anyway.
+        inFlight?.let { conn ->
+            thread {
+                try { conn.disconnect() }
+                catch (_: Exception) {}
+            }
+        }
         super.onDestroy()
     }
 
